Compressing a file that another process is still appending to can include data written after the read began, and may never finish if the writer keeps pace. The result should cover only the length the file has when reading starts. Files reporting zero length must still be read in full.

The copy loop calls inputStream.read(buffer) and writes whatever arrives to gzipOutputStream until a read returns no bytes. The only stopping condition is the end of the file at that moment, and that end moves when something else is appending. A live log is the obvious case: each pass can find fresh bytes, so the loop runs longer than the file's size suggests, and the compressed data keeps piling up in outputStream. With a fast enough writer it has no natural end.

I want the length to be fixed once, right after the null check and before the first read, and then counted down as bytes are copied. Asking for at most the remaining count on each read matters as much as the counter itself, because a full-buffer read near the end could otherwise pull in appended bytes. Refusing a file whose size changes would be the stricter choice, but it would turn a perfectly usable log into no content at all.

The awkward case is a reported length of zero. Some regular files, such as those under /proc on Linux, report zero and still have content, and a plain limit would silently make them empty. For zero I therefore keep reading to the end as happens now. That leaves a file that is empty at the start and then grows quickly without a limit, which I accept over losing real content. A file that shrinks during the read still stops early, since the check for a read of no bytes stays.

Take a file of 20000 bytes that gains 5000 more before the loop reaches its end: today 25000 bytes are compressed, while with the limit exactly the first 20000 are. An untouched 20000-byte file gives 20000 either way. A test can append to the file from a stream that getDescriptor reads through, then decompress the result and compare it with the starting content; an empty file should still decompress to nothing. The class comment should also state the new rule, because callers will notice that late bytes are absent.

@@ -2,6 +2,8 @@
  * Reads a file and returns its gzip-compressed bytes as a NamedFile under fileName, while getName
  * reports the separate label. openStream yields null for a missing path or a path that is not a
  * regular file, and getDescriptor then returns null, as it also does on any IOException.
+ * Bytes appended after reading starts are left out, so a file that keeps growing, such as a live
+ * log, cannot hold up getDescriptor. A file that reports length zero is read to its end instead.
  */
 package unnamed;
 
@@ -52,9 +54,17 @@
                     if (inputStream == null) {
                         return null;
                     }
+                    // Some regular files, such as those under /proc, report zero but have content,
+                    // so zero means no limit.
+                    long length = file.length();
+                    long remaining = length > 0 ? length : Long.MAX_VALUE;
                     int current;
-                    while ((current = inputStream.read(buffer)) > 0) {
+                    // Never ask for more than remains, or the last read could take appended bytes.
+                    while (remaining > 0
+                            && (current = inputStream.read(
+                                    buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         gzipOutputStream.write(buffer, 0, current);
+                        remaining -= current;
                     }
                     // finish writes the gzip trailer; toByteArray runs before try-with-resources
                     // closes the stream, so without this call the bytes would be incomplete.
